The text message screen handles over-limit input properly only when it is one character too long. Pasting text that overshoots the 100-character limit by two or more can crash the screen, and an emoji that straddles the limit is left cut in half in the message. Input that goes over should be shortened in one go: keep as much of the newly entered text as fits, leave what was already in the field alone, and never split an emoji. Ordinary typing at the limit, the warning and the counter should behave as today, and sending should follow the same limit as the field.

The limit is enforced in `afterTextChanged`. When `temp` is longer than `maxLength`, the present code copies the text into a `StringBuilder`, deletes from `selectionStart-1` to `selectionEnd`, calls `contentEdit.setText` with the result and then restores the cursor. With no selected range that is exactly one character, the one before the cursor. This fits a single typed character, which is the case the comment there describes, but nothing in the calculation looks at how far over the limit the text is.

A larger overshoot relies on `setText` re-entering the watcher to take off the next character, and that goes wrong on the second pass. `setText` on an `EditText` puts the cursor at the start of the new text before the watchers run, and our `setSelection(tempSelection)` only happens once `setText` has returned. So the nested pass reads a cursor of 0, sees text that is still too long, and asks for a delete starting at -1. `StringBuilder.delete` answers that with a `StringIndexOutOfBoundsException`.

Take a paste of 130 characters into an empty field. The first pass has the cursor at 130, runs `delete(129, 130)` and sets 129 characters. The nested pass has length 129 and cursor 0, so it calls `delete(-1, 0)` and throws. Under the new lines the change is recorded as start 0 and count 130, the overflow is 30, and a single `s.delete(100, 130)` leaves the first 100 characters. The deletion triggers the watcher once more, the overflow is then 0, and the counter shows 100/100.

The second fault needs no paste at all. With 99 plain characters in the field, an emoji stored as two chars brings the length to 101 with the cursor at 101. The present code deletes only index 100, which is the second half of the pair, and leaves a lone high surrogate at index 99 while the counter reads 100/100. That broken half would then pass the length check and go out with the message. The new code computes a cut at 100, notices that it falls between a high and a low surrogate, moves it back to 99 and deletes both halves. The field holds 99 characters and the counter says 99/100, which is honest: the emoji does not fit.

The smallest repair would be to keep the cursor arithmetic and delete the whole overflow backwards from the cursor. I prefer not to, because the cursor is only a guess at where the new text went. Code that sets or inserts text need not leave the cursor at the end of it, and then the cut would hit text the user already had. `onTextChanged` already receives `start` and `count`, which say precisely what was put in, so I keep those two numbers in place of the text and the two selection fields.

Cutting from the end of that range also gives the behaviour people expect from a paste in the middle. With 95 characters present and 10 pasted at position 20, the length is 105 and the inserted range runs from 20 to 30. The new lines delete 25 to 30, so the first five pasted characters stay and everything on either side survives. The present lines delete index 29, set 104 characters, and then fail on the nested pass just as in the first example.

The range is always large enough to absorb the cut. If the text was within the limit before a change, the overflow cannot exceed the number of characters that change inserted, and each over-limit change is trimmed before the next one arrives. A replacement of all the text reports the whole content as inserted, so that case holds as well. For the same reason I do not clamp the start of the cut. The surrogate check does test `cutStart > insertStart`, so stepping back never reaches into older text.

I delete through the `Editable` handed to the callback instead of calling `setText`. The platform permits changes to it there, the cursor moves along with the deletion by itself, and the explicit `setSelection` becomes unnecessary. The callback still re-enters, so both ends of the cut have to be worked out before the delete, because the nested `onTextChanged` overwrites the stored range. The counter is written only on a pass that is within the limit, which the nested pass always is.

Typing one character at the limit comes out the same. At 100 characters, a letter typed at the end has start 100 and count 1, and `delete(100, 101)` removes it with the cursor back at 100. The toast still goes through `canShowToast()`. The send check compares against a literal 100 while the field uses `maxLength`; I point it at `maxLength` so the two cannot drift apart, and it gives the same answer today. The toast resource has the number in its name, so I note that beside the field. The screen is opened by class name from the card list and the history screen, and that is untouched.

Tests should pin the resulting text, cursor and counter for a 130-character paste into an empty field, the ten-character paste at position 20, a two-char emoji after 99 characters, and a single letter typed at 100. An emoji that ends exactly at 100 should stay whole, since there is no overflow. It is also worth replacing a selection with a longer paste, because there the inserted count is larger than the growth in length.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a text message of up to 100 characters and send it to the contact whose id
- * is stored in the host's global map as "curfriend". A TextWatcher keeps a live count and trims
- * input beyond the limit. The send button validates the length and hands a MessageBean to
+ * is stored in the host's global map as "curfriend". A TextWatcher keeps a live count and cuts the
+ * end off newly entered text that does not fit the limit. The send button validates the length
+ * against the same limit and hands a MessageBean to
  * QMCoreApi, and the send callbacks show and remove a progress fragment through FragmentSwitcher.
  * On success the sent message is also written to the per-identity history database and the screen
  * navigates back.
@@ -39,8 +40,8 @@
 	private TextView countView;
 	private EditText contentEdit;
 	/**
-	 * Character limit used by the watcher and the counter; the send check compares against a
-	 * literal 100.
+	 * Character limit used by the watcher, the counter and the send check. The toast resource
+	 * msg_length_more_than_100 has the number in its name, so look at it too when changing this.
 	 */
 	private int maxLength = 100;
 	/**
@@ -50,9 +51,10 @@
 	private String token;
 
 	TextWatcher textWatcher = new TextWatcher() {
-		private CharSequence temp;
-		private int selectionStart;
-		private int selectionEnd;
+		// Position and length of the text put in by the latest change. Only this range is cut
+		// when the limit is exceeded, so text that was already in the field is kept.
+		private int insertStart;
+		private int insertCount;
 		private long lastToastTs = 0;
 
 		// Limits the over-limit toast to at most one per second. A call within 1000 ms of the last
@@ -74,36 +76,38 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Keeps the full new text for afterTextChanged, which is where the limit is enforced.
-			temp = s;
+			// Remembers the inserted range for afterTextChanged, which is where the limit is
+			// enforced.
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			selectionStart = contentEdit.getSelectionStart();
-			selectionEnd = contentEdit.getSelectionEnd();
-
-			if(temp.length() > maxLength){
-				if(canShowToast()) {
-					HostInterfaceManager.getHostApplicationItf().toast(
-							ResourceStrings.getString(R.string.input_word_max));
-				}
-			}
-
-			// Removes the character before the cursor, plus any selected range, and puts the
-			// cursor back. Example: typing at the end of 100 characters gives length 101 with
-			// start and end at 101. delete(100, 101) then drops the new character and the cursor
-			// goes to 100. setText re-enters this watcher with 100 characters, and that pass
-			// updates the counter to 100/100.
-			if(temp.length() > maxLength){
-				StringBuilder stringBuilder = new StringBuilder(s.toString());
-				stringBuilder.delete(selectionStart-1,selectionEnd);
-				int tempSelection = selectionStart - 1;
-				contentEdit.setText(stringBuilder);
-				contentEdit.setSelection(tempSelection);
-			}else {
-				countView.setText(temp.length()+"/"+maxLength);
-			}
+			int overflow = s.length() - maxLength;
+			if(overflow <= 0){
+				countView.setText(s.length()+"/"+maxLength);
+				return;
+			}
+
+			if(canShowToast()) {
+				HostInterfaceManager.getHostApplicationItf().toast(
+						ResourceStrings.getString(R.string.input_word_max));
+			}
+
+			// Cuts the whole overflow off the end of the inserted text. Example: pasting 10
+			// characters at position 20 of 95 gives length 105, and delete(25, 30) keeps the
+			// first 5 of them. The delete re-enters this watcher with text that fits, and that
+			// pass updates the counter.
+			int cutEnd = insertStart + insertCount;
+			int cutStart = cutEnd - overflow;
+			// Drops a surrogate pair as a whole when the cut would fall between its halves.
+			if(cutStart > insertStart
+					&& Character.isHighSurrogate(s.charAt(cutStart - 1))
+					&& Character.isLowSurrogate(s.charAt(cutStart))){
+				cutStart--;
+			}
+			s.delete(cutStart, cutEnd);
 		}
 	};
 
@@ -142,10 +146,10 @@
 		sendText.setOnClickListener(new OnlyClickListener() {
 			@Override
 			public void onlyClick(View v) {
-				// Empty text and text over 100 characters each get their own toast and send
+				// Empty text and text over the limit each get their own toast and send
 				// nothing.
 				if (contentEdit.getText().toString().length() > 0) {
-					if (contentEdit.getText().toString().length() <= 100) {
+					if (contentEdit.getText().toString().length() <= maxLength) {
 						// The contact id is read when send is pressed and unboxed from the stored
 						// Long.
 						long curfriend = (Long) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
